The string utilities can pad text for a column only as a run of spaces that the caller appends after the string. Columns of numbers in a text table therefore cannot line up on the right, and headings cannot be centred, unless each caller does its own arithmetic. Very wide columns also come out short.

Please make it possible to get a finished column entry, aligned left, centred or right, that fills the requested width however wide it is. Every entry should end in at least one space, overlong text should stay whole, and an unrecognised alignment should be rejected. Existing padding results must not change.

What exists today is columnPadding, which takes a column width and a string and returns only the spaces that belong beside that string. It subtracts the string length from the width, raises the result to at least one, lowers it to at most spaces.length(), and cuts that many characters out of the spaces constant. The caller has to do the joining, and the natural joining is string first, padding second, which is a left-aligned column.

For text that is fine, but for figures it is not. With a width of 6, the strings "27" and "1048" get four and two spaces. Appended after the text, they put the units digits in different positions. A caller can put the padding in front instead, but then the entry ends flush with the column edge, and a left-aligned neighbour starts straight after it: "    27" followed by "abc" reads as 27abc. The promise in the comment, that adjacent columns never run together, holds only while every caller joins in the same order.

Centring is worse, because the caller would have to split the returned string and decide where an odd space goes. That is column arithmetic, and it belongs next to columnPadding rather than in each place that prints a table. So I want a method that returns the whole entry, text and padding together, and takes the alignment as an argument. I call it alignInColumn and keep the parameter order of columnPadding, width before string, with the alignment last.

I considered giving columnPadding itself an alignment argument, but its return value is a bare run of spaces and cannot express padding on both sides. Changing what it returns is out of the question, since it is public and callers probably concatenate its result. A separate method leaves it with the same signature and the same results. For the alignment I use three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, which suits a plain class of static helpers better than a new type would.

The rule that makes mixed alignments safe is that every entry ends in at least one space. The total padding is the same count columnPadding starts from, never below one. Left alignment puts all of it after the string. Right alignment puts all but one space in front and keeps the last one behind. Centring puts half in front, rounded down, so an odd space goes after the text; with a padding of one, the half is zero and the single space still trails. No alignment can therefore touch the next column.

Working the example through: width 6 and "27" give a padding of four. Today the caller gets four spaces and nothing else. With right alignment the new method gives three spaces, 27 and one space, and "1048" gives one space, 1048 and one space, so both end in the fifth position. Centred, "27" has two spaces on each side. Left-aligned, it is 27 followed by four spaces, exactly what appending columnPadding produces now.

Overlong text follows the existing convention. A seven-character string in a column of 6 gives a difference of minus one, which becomes one, so the entry is the string plus a single space under all three alignments. It runs past the column but is not cut, because losing digits silently would be worse than a crooked row. A string that exactly fills its column is treated the same way and comes out one character wider than the column, as it does today when the padding is appended.

The upper limit needs a different answer. columnPadding stops at spaces.length(), so a wider column comes out short, and its callers may rely on that, so I leave it. A method that promises a full entry cannot inherit that limit. I add a small private helper, appendSpaces, that appends pieces of the spaces constant until the count is reached. The comment on that constant says never to build more spaces than it holds, which stops being true for the class as a whole, so it has to say which method is limited and which one is not.

The at-least-one rule would otherwise live in two places, so I move it into countPaddingSpaces and let both public methods call it. The value that reaches the upper-limit check in columnPadding is the same as before for every input. An alignment that is none of the three constants throws IllegalArgumentException with the offending value in the message; quietly falling back to left would hide a mistake in the caller.

Tests should pin the three alignments for an even and an odd padding, the exact-fit and overflow cases, and a column wider than spaces.length(), where the entry length must equal the width. One check should assert that left alignment equals the string plus columnPadding within the limit, and another that columnPadding still stops at the limit. An unknown alignment should be shown to throw.

@@ -6,6 +6,15 @@
  */
 public class TDGStringKit 
 {
+  /** Alignment for alignInColumn: the string starts the column. */
+  public static final int ALIGN_LEFT = 0;
+
+  /** Alignment for alignInColumn: the string sits in the middle. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Alignment for alignInColumn: the string ends the column. */
+  public static final int ALIGN_RIGHT = 2;
+
   /**
    * Remove the first instance of the substring from the larger string.
    * @param large     the original large String
@@ -57,15 +66,17 @@
   }
 
   /** 
-   * Used for returning space padding for columns of text. Never build more
-   * spaces than the instantiated maximum size. For example,
+   * Used for returning space padding for columns of text. columnPadding never
+   * returns more spaces than the instantiated maximum size; alignInColumn
+   * repeats them to fill wider columns. For example,
    * columnPadding( 4, "27" ) would return "  ".
    */
   private static String spaces = 
     "                                                                           ";
 
   /**
-   * Provide column padding info.
+   * Provide column padding info. The padding is meant to follow the string;
+   * use alignInColumn for centered or right-aligned columns.
    * @param columnWidth - the length of the column
    * @param string - the string whose length is subtracted from columnWidth 
    *                 to determine the amount of padding.
@@ -74,16 +85,67 @@
    */
   public static String columnPadding( int columnWidth, String string )
   {
-    int numberOfPaddingSpaces = columnWidth - string.length();
-    // At least one space is always returned so adjacent columns never run together, even when the
-    // string fills or overflows its column.
-    if ( numberOfPaddingSpaces < 1 )
-      numberOfPaddingSpaces = 1;
+    int numberOfPaddingSpaces = countPaddingSpaces( columnWidth, string );
     // Padding is capped at the length of the spaces constant, so wider columns come out short
     // rather than failing.
     if ( numberOfPaddingSpaces > spaces.length() )
       numberOfPaddingSpaces = spaces.length();
     return spaces.substring( 0, numberOfPaddingSpaces );
+  }
+
+  /**
+   * Lay out a string as one complete entry of a text column. The entry always
+   * ends in at least one space. A string that fills or overflows the column is
+   * kept whole and followed by a single space.
+   * @param columnWidth - the length of the column
+   * @param string - the string to place in the column
+   * @param alignment - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @return the string together with its padding
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public static String alignInColumn( int columnWidth, String string, int alignment )
+  {
+    int padding = countPaddingSpaces( columnWidth, string );
+    int leading;
+    switch ( alignment )
+    {
+      case ALIGN_LEFT:
+        leading = 0;
+        break;
+      case ALIGN_CENTER:
+        // Rounding down leaves an odd space after the string.
+        leading = padding / 2;
+        break;
+      case ALIGN_RIGHT:
+        // The last space stays behind the string to separate the next column.
+        leading = padding - 1;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown alignment: " + alignment );
+    }
+    StringBuffer entry = new StringBuffer();
+    appendSpaces( leading, entry );
+    entry.append( string );
+    appendSpaces( padding - leading, entry );
+    return entry.toString();
+  }
+
+  // At least one space is always counted so adjacent columns never run together, even when the
+  // string fills or overflows its column.
+  private static int countPaddingSpaces( int columnWidth, String string )
+  {
+    return Math.max( 1, columnWidth - string.length() );
+  }
+
+  // Appends any number of spaces, repeating the spaces constant as needed.
+  private static void appendSpaces( int count, StringBuffer sb )
+  {
+    while ( count > 0 )
+    {
+      int chunk = Math.min( count, spaces.length() );
+      sb.append( spaces.substring( 0, chunk ) );
+      count -= chunk;
+    }
   }
 
   /**
